When the server answers a registration request, the whole JSON body is parsed on Android's main thread, while the loading dialog is still on screen. The interface cannot draw or react to touches during that work, and the cost grows with the size of the reply. Please keep the main thread free of reply parsing during registration, so that it only has to hand over the outcome. Callers must notice no other difference: the same values reach the success and failure callbacks, and a reply that cannot be read still reports neither.

The registration callback does all its work on the reply in onSuccess. It receives the body as a String, builds a JSONObject from it, pulls out success and data, then reads id, access-token and msg before it calls back. OkGo delivers onSuccess on the main thread, so the tokenising and the building of the object tree happen there as well. That is the one part of this flow that costs processor time in proportion to what the server sends, and it sits on the thread that can least afford it.

The timing is also poor. The loading dialog is dismissed only in onAfter, which comes after onSuccess, so the dialog is still up and probably animating while the parse runs. A registration reply is probably small, and I do not expect a dramatic gain from a single one. Still, org.json builds the full tree whatever the caller needs, so every extra member in the reply is paid for in main-thread time although only a few short strings are wanted.

OkGo already has the right place for this. A callback has a conversion step, convertSuccess, which turns the raw response into the value handed to onSuccess, and the library runs it on the worker thread that did the network call. StringCallback uses that step to read the body into a String. If I override it, call super for the String, and parse straight afterwards, the work moves off the main thread without any thread, handler or executor of my own.

The other obvious route is to drop StringCallback and write a callback typed on a parsed reply object. I prefer not to. The request is started as OkGo.<String>post, and the value type of the callback is also what the library would store if a cache mode were configured globally for the app. Keeping String as the converted value leaves that alone, and the signatures of the other callback methods stay valid too. The parsed result can travel in a private field of the anonymous callback, which is created afresh for each request, so two registrations can never share it.

Handing the field from one thread to the other is safe. The worker writes it inside convertSuccess, and the library then posts the success delivery to the main thread through a Handler. Posting and running a message gives the ordering needed for the main thread to see the finished object, so I need neither a lock nor volatile. Nothing writes to the object after that point.

What travels should be plain values and not a JSONObject. If I only built the tree on the worker and kept the getString calls in onSuccess, the main thread would still do lookups and would still need its own JSONException handling. A small private holder with success, id, token and msg leaves onSuccess with one null check and one branch. The extraction goes into a static method, readReply, which touches neither the Context nor the caller's callback, and that makes it plainly fit to run off the main thread.

The failure path needs the most care. Today a JSONException is caught in onSuccess and printed, and neither success nor fail is called. If I let the same exception escape from convertSuccess, OkGo would treat the request as failed and go to onError in place of onSuccess, which is a different path. So I catch it inside convertSuccess, print it as before, and return the String normally. The field stays null, and onSuccess returns at once when it finds null. An IOException while reading the body still leaves through super, just as it does now.

The rules for which keys are required must survive the move. At present success and data are both read before any branch, id and access-token are needed only when success is "true", and msg is needed in both cases. readReply reads them in that same order, with the msg read shared by the two branches. A missing key therefore raises the same exception for the same replies, and the caller never receives a half-filled result.

Take the reply {"success":true,"data":{"id":"7","access-token":"abc","msg":"ok"}}. Under the present code the main thread parses it, getString turns the boolean into "true", and the caller gets success("7", "abc", "ok"). Under the new code the worker parses it and stores success as true with id "7", token "abc" and msg "ok". The main thread then makes the same call with the same three arguments.

Now take {"success":true,"data":{"id":"7","msg":"ok"}}, where the token is absent. Today the read of access-token throws, the trace is printed and the caller hears nothing before onAfter. With the new code the same read throws on the worker, the holder is never assigned, and onSuccess finds null and returns. The caller's onAfter still runs and the dialog is still dismissed. A refusal such as {"success":false,"data":{"msg":"taken"}} gives fail("taken") both ways.

Little else has to move. KRegisterPresenter creates the class with new KRegisterBiz(), and with no constructor introduced that keeps compiling. regexPassword keeps its signature. The comments do need attention: the one about the order of the callback methods should mention the conversion step and its thread, the remark about going straight to the catch block no longer fits once the reading sits in its own method, and the header should say where the reply is parsed.

A test should pin the thread as well as the values. With a local mock server I would check that a good reply, a refusal and a reply without access-token give success, fail and silence respectively, with onAfter following in all three. The thread itself can be checked by calling convertSuccess and onSuccess separately, confirming that onSuccess reports from the stored values and ignores the String it is passed. It is also worth checking against the OkGo version in the build that convertSuccess always precedes onSuccess for a network reply, since the new code relies on that order.

@@ -2,8 +2,8 @@
  * Validates mobile, verification code and password, then posts a registration request to
  * HttpUrl.KURL_REGISTER with OkGo and reads id, access-token and msg from the JSON reply. Unlike
  * the login classes, it does not check for a network first. The StringCallback shows a loading
- * dialog in onBefore, reports through OnRegexPasswordCallBack in onSuccess, and closes the dialog
- * in onAfter.
+ * dialog in onBefore, parses the reply in convertSuccess on OkGo's worker thread, reports through
+ * OnRegexPasswordCallBack in onSuccess on the main thread, and closes the dialog in onAfter.
  */
 package com.dorrobex.kahuahua.mvp.biz;
 
@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class KRegisterBiz implements IRegisterBiz {
+    // The values of one reply, filled on the worker thread and only read on the main thread.
+    private static class RegisterReply {
+        boolean success;
+        // id and token are set only when success is true.
+        String id;
+        String token;
+        String msg;
+    }
+
     @Override
     public void regexPassword(final Context context, final String code, final String mobile, String password, final OnRegexPasswordCallBack onRegexPasswordCallBack) {
         // Checks run in the order mobile, mobile format, code, password, password length; only the
@@ -52,35 +61,36 @@
             params.put("id","2");
             params.put("password",password);
             // The request is tagged with the context so OkGo can cancel it by that tag; onBefore
-            // runs first, then onSuccess or onError, then onAfter.
+            // runs first, then convertSuccess on the worker thread, then onSuccess or onError and
+            // finally onAfter on the main thread.
             OkGo.<String>post(HttpUrl.KURL_REGISTER).tag(context).params(params).execute(new StringCallback() {
+                // Stays null when the reply could not be read.
+                private RegisterReply reply;
 
+                @Override
+                public String convertSuccess(Response response) throws Exception {
+                    String s = super.convertSuccess(response);
+                    // Caught here, because an exception leaving this method would send the request
+                    // to onError.
+                    try {
+                        reply = readReply(s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return s;
+                }
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    if(reply == null){
+                        return;
+                    }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String success = jsonObject.getString("success");
-                        // Both success and data are read before branching, so a reply lacking
-                        // either key goes straight to the catch block.
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        // The value is compared as text, so a JSON boolean true also matches after
-                        // getString.
-                        if(success.equals("true")){
-                            String id = data.getString("id");
-                            String token = data.getString("access-token");
-                            String msg = data.getString("msg");
-
-                            // The third argument carries the reply's msg value.
-                            onRegexPasswordCallBack.success(id,token,msg);
-                        }else{
-                            String msg = data.getString("msg");
-                            onRegexPasswordCallBack.fail(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if(reply.success){
+                        // The third argument carries the reply's msg value.
+                        onRegexPasswordCallBack.success(reply.id,reply.token,reply.msg);
+                    }else{
+                        onRegexPasswordCallBack.fail(reply.msg);
                     }
 
                 }
@@ -110,4 +120,23 @@
         }
 
     }
+
+    // Runs on the worker thread, so it must not touch views or the caller's callback.
+    private static RegisterReply readReply(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String success = jsonObject.getString("success");
+        // Both success and data are read before branching, so a reply lacking either key always
+        // throws.
+        JSONObject data = jsonObject.getJSONObject("data");
+
+        RegisterReply reply = new RegisterReply();
+        // The value is compared as text, so a JSON boolean true also matches after getString.
+        reply.success = success.equals("true");
+        if(reply.success){
+            reply.id = data.getString("id");
+            reply.token = data.getString("access-token");
+        }
+        reply.msg = data.getString("msg");
+        return reply;
+    }
 }
